A project snapshot can hold numbers that nothing downstream can use. If the active timeline's video section lacks a width, height or frame rate numerator, the snapshot reports 0 for it, even when the project settings hold a good value. Likewise, a clip's start, duration, source start, volume or speed, or a media item's duration, can come through as NaN, while scale and fades are protected.

Missing size or rate should come from the project settings without mixing halves of two formats. NaN clip numbers should give the usual defaults, and a NaN media duration should mean unknown.

The snapshot is the one place where the engine's loosely typed reply becomes typed values, so whatever it lets through is what the rest of the editor calculates with. Two kinds of bad number get through at present. One is a zero that really means the field was absent, and the other is a NaN that really means the value is unusable. Both come from the way individual fields are read, so I treat them as one problem: deciding what a number means when the reply does not properly supply it.

The zero comes from the frame format. The width is read as video?.optInt("width") ?: settings.optInt("width", 1080), and the elvis operator only looks at whether the video object is null. Once that object exists, optInt without a default returns 0 for an absent field, and 0 is not null, so the settings are never consulted. Height and rateNum behave the same way. The existing comment describes this accurately, but it describes a trap: a partly filled video object is worse than none at all.

The simplest repair is to nest the defaults, so that each field of the video object falls back to the same field in the settings. I decide against it because these fields come in groups. Suppose the video object gives only a width of 1920 and the settings describe a portrait 1080 by 1920 project. Falling back field by field yields 1920 by 1920, a shape neither source describes. A wrong aspect ratio that looks plausible is harder to notice than a zero.

So the size is taken as a unit. If the video object has both width and height, it supplies both; otherwise the settings do, with 1080 and 1920 behind them as today. A small helper, sourceOf, makes that choice by asking whether any of the named fields is absent or JSON null. With no video object it returns the settings, so a reply of that kind gives the same frame format as now.

The rate needs a slightly different rule. A numerator and denominator must also come from one object, because 30000 from one place over 1 from another would be a nonsense rate. However, an absent denominator already has a sensible meaning: the present code reads it as 0 and clamps it to 1, so a video object with rateNum 24 and no rateDen means 24 frames per second. Requiring both fields would throw that away. I therefore let the numerator alone decide the source, and the denominator follows it with a default of 1 and the same clamp.

A concrete reply shows both rules. Take a video object holding width 1920 and rateNum 24, with settings of width 1080, height 1920 and a rate of 30 over 1. Today the snapshot says 1920 by 0 at 24 over 1. With the new rule the size lacks its height, so it becomes 1080 by 1920, while the rate stays 24 over 1. If instead the video object has a full size and only rateDen 1001, today's rate is 0 over 1001, which is zero frames per second. It becomes the settings' 30 over 1.

An explicit zero is a separate case. If the video object states a width of 0 and a height of 0, both fields are there and the snapshot keeps reporting them. I do not want to reinterpret a value the engine states, only to stop inventing one it does not. Text that cannot be read as a number counts as present when the source is chosen, but optInt then returns the default it is given, so such a width becomes 1080 where it is 0 today. That is an odd input, and any positive default serves it better than zero.

The NaN half is an inconsistency within one constructor call. Scale, the offsets, rotation, opacity and both fades each carry a takeIf that swaps NaN for the default. Start, duration, sourceStart, volume and speed do not, and the comment above them admits as much for the first three. Passing a default to optDouble covers an absent value but not one that is read successfully as NaN, which text spelling out NaN can probably produce. The existing guards show that the value is already considered possible here.

The unguarded fields are the ones where it does most harm. Clips are sorted by start, and a NaN start sorts behind every real one. The timeline's duration is recomputed from the stored clips, so a single NaN there probably makes the total NaN as well. The preview overlay shows a selected clip only while the position is at or after its start and before its end, and every comparison with NaN is false, so such a clip could be selected without ever showing its handles.

I could paste the same takeIf onto the five remaining fields, but that repeats each default once more per line and leaves the next field open to the same omission. Instead, one helper, number, takes the field name and default, and every clip number goes through it. For a clip with start given as NaN, a duration of 4 and no speed, the present lines give NaN, 4.0 and 1.0. The new ones give 0.0, 4.0 and 1.0. For the seven fields already guarded, the defaults are the same and so are the results.

Sending a NaN start to 0.0 does place the clip at the head of the timeline, where it may overlap another. I accept that because an absent start already does the same, and a clip at zero can be seen and dragged. Dropping the clip would hide something the engine still holds, and refusing the whole reply would take the project away over one field.

Media duration needs its own treatment, because there null already means unknown. The present line tests isNull and otherwise calls optDouble, so an absent or null duration gives null but text that is not a number gives NaN. I put numberOrNull underneath number and use it directly here, so all of those cases give null. Zero would be the wrong choice, since it claims a known length of nothing. Whoever reads the duration already has to handle null.

I keep the check at NaN and do not widen it to infinities. The existing guards let an infinite scale through, and changing that would be a new decision about values nobody has defined a meaning for. The comments need attention too: the opening description, the note on the video fields and the note on clip numbers all state the old rules and would become false.

Tests should pin the grouping first: a video object with only a width yields the settings' width and height, one with only a denominator yields the settings' rate, and one with only a numerator keeps it over 1. A complete video object and an absent one should give what they give now, and an explicit zero size should survive. For clips, a case with NaN in start, duration, sourceStart, volume and speed should expect 0.0, 0.0, 0.0, 1.0 and 1.0, placed beside an ordinary clip so that the order is checked. A media item with an unreadable duration should report null.

@@ -1,7 +1,8 @@
 /*
  * Turns one engine reply into a read-only snapshot of the project and its active timeline. from()
  * picks the active timeline and takes frame size and rate from its video object, or from the
- * project settings when that object is missing. It then maps the media, tracks and clips into
+ * project settings for whichever of the two that object lacks. Numbers that read as NaN are
+ * replaced by their defaults. It then maps the media, tracks and clips into
  * value objects, with clips sorted by start time. duration, pictureEnd and fps are recomputed from
  * the stored lists on every read, and clip and mediaOf are linear scans over those lists.
  */
@@ -76,17 +77,20 @@
             // With no timelines, this empty object leaves tracks and clips empty and timelineId as
             // "".
             active = active ?: JSONObject()
-            // When the video object exists, its fields are used even if absent, where optInt and
-            // optLong give 0. The settings defaults of 1080, 1920 and 30/1 apply only when the
-            // video object itself is missing.
+            // The size and the rate are each taken whole from one object, so a width is never
+            // paired with a height that belongs to another format. The video object supplies the
+            // size only when it has both sides. It supplies the rate when it has a numerator, and
+            // a missing denominator then means 1. Otherwise the settings apply, with defaults of
+            // 1080, 1920 and 30/1.
             val video = active.optJSONObject("video")
+            val size = sourceOf(video, settings, "width", "height")
+            val rate = sourceOf(video, settings, "rateNum")
             return ProjectView(
                 name = settings.optString("name"),
-                width = video?.optInt("width") ?: settings.optInt("width", 1080),
-                height = video?.optInt("height") ?: settings.optInt("height", 1920),
-                rateNum = video?.optLong("rateNum") ?: settings.optLong("rateNum", 30),
-                rateDen = (video?.optLong("rateDen") ?: settings.optLong("rateDen", 1))
-                    .coerceAtLeast(1),
+                width = size.optInt("width", 1080),
+                height = size.optInt("height", 1920),
+                rateNum = rate.optLong("rateNum", 30),
+                rateDen = rate.optLong("rateDen", 1).coerceAtLeast(1),
                 canUndo = json.optBoolean("canUndo"),
                 canRedo = json.optBoolean("canRedo"),
                 media = (p.optJSONArray("media") ?: JSONArray()).objects().map {
@@ -95,8 +99,9 @@
                     MediaItem(
                         it.optString("id"), it.optString("path"), it.optString("name"),
                         it.optString("kind"),
-                        // A missing or null duration stays null.
-                        if (it.isNull("duration")) null else it.optDouble("duration"),
+                        // A duration that is missing, null or not a number is null: the length is
+                        // unknown, which is not the same as a length of zero.
+                        it.numberOrNull("duration"),
                         it.optInt("width"), it.optInt("height"),
                         it.optBoolean("placeholder"))
                 },
@@ -120,33 +125,33 @@
                         "transition" -> ClipKind.Transition
                         else -> ClipKind.Other
                     }
-                    // Start, duration and source start are not checked for NaN. The transform and
-                    // fade fields swap a NaN for the same default as a missing value. After
-                    // mapping, the clips are sorted by start, and the sort is stable, so clips
-                    // with equal starts keep their JSON order.
+                    // Every number is read through number(), so a NaN gives the same default as a
+                    // missing value. A NaN start would otherwise sort behind all real ones and
+                    // spoil the timeline's duration. After mapping, the clips are sorted by start,
+                    // and the sort is stable, so clips with equal starts keep their JSON order.
                     Clip(
                         id = c.optString("id"),
                         trackId = c.optString("trackId"),
                         mediaId = c.optString("mediaId"),
                         name = c.optString("name"),
                         kind = kind,
-                        start = c.optDouble("start", 0.0),
-                        duration = c.optDouble("duration", 0.0),
-                        sourceStart = c.optDouble("sourceStart", 0.0),
-                        volume = c.optDouble("volume", 1.0),
-                        speed = c.optDouble("speed", 1.0),
+                        start = c.number("start", 0.0),
+                        duration = c.number("duration", 0.0),
+                        sourceStart = c.number("sourceStart", 0.0),
+                        volume = c.number("volume", 1.0),
+                        speed = c.number("speed", 1.0),
                         text = c.optJSONObject("text"),
                         videoEffects = AppliedEffect.list(c.optJSONArray("videoEffects")),
                         filters = AppliedEffect.list(c.optJSONArray("filters")),
-                        scale = c.optDouble("scale", 1.0).takeIf { !it.isNaN() } ?: 1.0,
-                        offsetX = c.optDouble("offsetX", 0.0).takeIf { !it.isNaN() } ?: 0.0,
-                        offsetY = c.optDouble("offsetY", 0.0).takeIf { !it.isNaN() } ?: 0.0,
-                        rotation = c.optDouble("rotation", 0.0).takeIf { !it.isNaN() } ?: 0.0,
-                        opacity = c.optDouble("opacity", 1.0).takeIf { !it.isNaN() } ?: 1.0,
+                        scale = c.number("scale", 1.0),
+                        offsetX = c.number("offsetX", 0.0),
+                        offsetY = c.number("offsetY", 0.0),
+                        rotation = c.number("rotation", 0.0),
+                        opacity = c.number("opacity", 1.0),
                         muted = c.optBoolean("muted"),
                         flipH = c.optBoolean("flipH"),
-                        fadeIn = c.optDouble("fadeIn", 0.0).takeIf { !it.isNaN() } ?: 0.0,
-                        fadeOut = c.optDouble("fadeOut", 0.0).takeIf { !it.isNaN() } ?: 0.0,
+                        fadeIn = c.number("fadeIn", 0.0),
+                        fadeOut = c.number("fadeOut", 0.0),
                         keys = keysOf(c.optJSONArray("keys")),
                         crop = c.optJSONObject("crop"),
                         masks = c.optJSONArray("masks")?.let { a ->
@@ -173,5 +178,29 @@
                         { it.optString("property") },
                         { it.optDouble("at") })
             } ?: emptyMap()
+
+        /**
+         * The object to read a group of related fields from: the video object when it has every
+         * one of the names, else the settings. A field set to JSON null counts as missing, but an
+         * explicit 0 counts as present. For example, a video object with a width and no height
+         * leaves both to the settings.
+         */
+        private fun sourceOf(
+            video: JSONObject?,
+            settings: JSONObject,
+            vararg names: String,
+        ): JSONObject =
+            video?.takeIf { v -> names.none { v.isNull(it) } } ?: settings
+
+        /**
+         * The named number, or null when it is missing, null, not numeric or NaN. optDouble without
+         * a default gives NaN for the first three, so one check covers them all.
+         */
+        private fun JSONObject.numberOrNull(name: String): Double? =
+            optDouble(name).takeIf { !it.isNaN() }
+
+        /** The named number, or the default wherever numberOrNull gives null. */
+        private fun JSONObject.number(name: String, default: Double): Double =
+            numberOrNull(name) ?: default
     }
 }
